Downloads are only checked from two detail screens: Jane's New Zealand tax summary and her newer Australian year-to-date summary. Nothing downloads from the older pre-STP-version-two year-to-date layout. Nothing checks that a summary row which only appears after a failed load and a pull-to-refresh still opens and downloads. Either path could lose its toolbar download without any test failing, so both should be covered.

Today each detail screen is reached in one of two ways. `taxSummaryDetailShowsItsSectionsAndDownloads` and `yearToDateDetailShowsItsSectionsAndDownloads` both tap a row, open `R.id.action_download`, read the request back with `lastDownload` and check that `fetch` returns "application/pdf". `yearToDateSummaryBeforeStpVersionTwoUsesTheOlderLayout` stops after the layout checks: it asserts the "$0.00" RESC row and the missing "Employment Basis" row, and never touches the toolbar. `taxSummaryLoadFailureShowsAnErrorAndAPullReloads` ends as soon as `row` finds the reloaded entry. It proves a row appears, but not that the row works. The older layout and the reloaded list are the two places where a download can break unnoticed. The older layout is a separate rendering path, and the reloaded list comes from a second fetch after an error.

I am adding two separate tests rather than extending the existing ones. Each existing test has a name that says what it pins, and a download failure should show up under a name that says "download". The new older-layout test runs Tom through `tomsTaxTab("tom@example.com au4")`. It taps the July-to-June row and confirms "Gross Payments", so the download is known to come from the older layout and not the newer one. Then it follows the same menu, toast, `lastDownload` and `fetch` sequence as the other download tests. The reload test repeats the `failNext` setup. It waits for the loading-error string, pulls down, taps the April-to-March row and checks "123-456-789" before it downloads.

For the address I compare only the path end, using `endsWith`. The host for each environment is already pinned in full by the two existing download tests, and repeating it here would add nothing but a second copy to keep in step. The part that matters for these tests is the segment ("taxytdsummary" or "taxsummary") followed by the year, and `endsWith` on "/api/v1/kiosk/download/taxytdsummary/" + YEAR catches a wrong segment or a wrong year. Passing the URI as the assertion message makes a failure show the actual address.

The year follows the clock. With YEAR = 2025, the older-layout test taps "01-Jul-2024 to 30-Jun-2025" and expects an address ending "/taxytdsummary/2025". The reload test taps "01-Apr-2024 to 31-Mar-2025" and expects one ending "/taxsummary/2025". Under the present tests neither path requests a download at all, so a missing menu item there would pass. Under the new tests, `menu` probably fails to find the item, or `lastDownload` finds no request.

Both new methods declare `throws Exception`, as the other download tests do, because `fetch` is used the same way there. No new imports are needed: `DownloadManager`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. `failNext` presumably only affects the next GET, as the existing reload test relies on, so it should not leak into other tests.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void yearToDateSummaryBeforeStpVersionTwoDownloadsThePdf() throws Exception {
+        Activity kiosk = tomsTaxTab("tom@example.com au4");
+        tapRow(kiosk, "01-Jul-" + (YEAR - 1) + " to 30-Jun-" + YEAR);
+        shownText(kiosk, "Gross Payments");
+
+        // The older layout offers the same toolbar download as the newer one. Only the end of the
+        // address is compared: the host for this environment is pinned by the newer-layout test.
+        menu(kiosk, R.id.action_download);
+        shownText(kiosk, "Downloading tax summary");
+        DownloadManager.Request request = lastDownload(kiosk);
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue(uri, uri.endsWith("/api/v1/kiosk/download/taxytdsummary/" + YEAR));
+        assertEquals("application/pdf", fetch(request));
+    }
+
+    @Test
     public void taxSummaryLoadFailureShowsAnErrorAndAPullReloads() {
         // Only the next GET of the list fails with a 500. The first load shows the error, and the
         // pull-down refresh loads the row normally.
@@ -158,4 +174,21 @@
         pullDown(kiosk);
         row(kiosk, "01-Apr-" + (YEAR - 1) + " to 31-Mar-" + YEAR);
     }
+
+    @Test
+    public void taxSummaryReloadedAfterAFailureOpensAndDownloads() throws Exception {
+        // The row that only appears after the pull-down refresh must open and download like any other.
+        stub().failNext("GET", "/api/v1/kiosk/taxes", 500);
+        Activity kiosk = taxTab("jane@example.com");
+        shownText(kiosk, kiosk.getString(R.string.tax_summaries_loading_error));
+        pullDown(kiosk);
+        tapRow(kiosk, "01-Apr-" + (YEAR - 1) + " to 31-Mar-" + YEAR);
+        shownText(kiosk, "123-456-789");
+
+        menu(kiosk, R.id.action_download);
+        DownloadManager.Request request = lastDownload(kiosk);
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue(uri, uri.endsWith("/api/v1/kiosk/download/taxsummary/" + YEAR));
+        assertEquals("application/pdf", fetch(request));
+    }
 }
